The preferences wrapper has no real notion of a signed-in session. Signing in takes four separate setter calls, each with its own synchronous disk write, so a crash or an early read between them can pair a new token with stale account or VPN data. The only way to sign out is `clear`, which also wipes the stored base URL and fails outright if `init` has not run. We need three things that respect the existing before-`init` behaviour. Saving a whole session should be one step. Signing out should keep the base URL. Callers should be able to ask whether a session exists.

Today the class is a thin key-by-key store. Each of `setUserToken`, `setAccount`, `setUserInfo` and `setVpnInfo` opens its own editor, puts one string and calls `commit`. The comment in `setUserToken` says this blocks the calling thread until the write finishes. Storing a full login therefore means four editors, four commits and four blocking file writes, one after the other. Nothing ties them together, so there are windows where the token has changed and the account, user detail and VPN info still describe the previous user.

Sign-out has the opposite problem. `clear` calls `edit().clear().commit()`. Its own comment admits that this removes every key, including the base URL, not just the user's data. The base URL describes which server the app talks to, not who is signed in. Wiping it on logout means whoever signs in next starts from an empty string for it. `clear` also has no null check, unlike every other method, so calling it before `init` throws.

There is also no direct way to ask "is someone signed in?". A caller has to fetch the token and compare it with "". The getters return "" both when nothing was stored and when `init` never ran. That ambiguity is documented on `getUserToken`, and any session check inherits it.

The program keeps one shared `Engine` in a static field of `Task` and hands it out through `Task.engine()`. `UserModel` lazily picks that instance up. Whatever I add lives on that single shared instance, and callers reach it the same way they reach the existing setters.

I want to give the class an explicit idea of what a session is: the token, the account, the user detail and the VPN info, and deliberately not the base URL. I will record that set once as a private array next to the key constants, with a comment explaining why `BASEURL` is excluded. The key strings themselves stay exactly as they are, because values already saved under them must keep being read. The array is private and never handed out, so nobody outside can modify it.

On top of that set I add three operations. `saveSession` takes the four strings and writes them through one editor with a single `commit`, so the whole session is applied together. `clearSession` removes exactly the session keys through one editor and one `commit`, and leaves the base URL and any other key alone. `hasSession` reports whether a non-empty token is stored. The two writers return the boolean that `commit` returns, so a caller that cares about a failed disk write can see it; the existing setters discard it.

I considered changing `clear` itself to keep the base URL. Its callers today get a full wipe, and some of them may rely on it, for example to reset a server choice. Changing its meaning quietly is not something I want. `clear` stays byte for byte the same. Its comment gains one sentence pointing to `clearSession` as the sign-out path. I also leave the missing null check in `clear` alone, because that is a separate matter and not what this work is about.

I also considered a generic batch-put method taking a map of keys to values. That would let callers write arbitrary keys, including `BASEURL`, and would blur the point. The session is a fixed, named shape, and a four-argument method makes the shape obvious at the call site. The single setters remain for partial updates, such as refreshing only the VPN info.

For the before-`init` case I follow the convention the class already has for setters and getters rather than the one `clear` has. If `mSharedPreferences` is null, `saveSession` and `clearSession` write nothing and return false, and `hasSession` returns false because it goes through `getUserToken`, which returns "" then. That keeps the new surface from throwing where the old setters would not. It does mean `hasSession` cannot tell "not signed in" from "not initialised", and I state that in its comment, mirroring the note on `getUserToken`.

Null arguments to `saveSession` go straight to `putString`, exactly as the single setters do. On Android, putting a null string is, as far as I recall the editor contract, the same as removing the key, so the behaviour matches calling the setter with null. I describe it in the comment as "passed straight to the editor" rather than promising more.

Some comments have to move with the change. The file header says each setter commits synchronously and `clear` wipes everything. That stays true, but it should also say that the session methods work in one commit, keep the base URL, and report false before `init`. The comment inside `setUserToken` says every setter does the same synchronous commit. I extend it to say that `saveSession` and `clearSession` each make one such commit for all session keys together, so nobody assumes they are asynchronous.

Here is an example. Suppose the file holds a base URL value B, token "t1", account "acct-1", and some user detail and VPN info. Under the current lines, signing out through `clear` leaves `getBaseUrls()` returning "" and `getUserToken()` returning "". With `clearSession()`, `getUserToken()`, `getAccount()`, `getUserInfo()` and `getVpnInfo()` all return "", `hasSession()` returns false, and `getBaseUrls()` still returns B. As a second example, calling `saveSession("t2", "acct-2", info, vpn)` on an initialised instance puts all four values into one commit and returns its result; afterwards `hasSession()` is true. The same call before `init` returns false and leaves `getUserToken()` returning "", just as `setUserToken("t2")` does today.

A test should pin down several things. `clearSession` removes all four session keys and keeps `BASEURL`, and `clear` still removes `BASEURL`. `saveSession` makes all four getters return the new values. `hasSession` flips from false to true after `saveSession` and back to false after `clearSession`, and an empty-string token also counts as no session. Before `init`, both writers return false and neither throws. A further test should save a session where one argument is null and check that the corresponding getter falls back to "", as it would after the single setter.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "vpn_sp" that holds the session token, base URL,
  * account, user detail and VPN info as plain strings. init must run first. Before it, setters do
  * nothing, getters return "", and clear fails because it has no null check. Each setter commits
- * synchronously, and clear wipes every stored key at once.
+ * synchronously, and clear wipes every stored key at once. The session methods write or remove the
+ * token, account, user detail and VPN info together in a single commit and leave the base URL in
+ * place; before init they do nothing and report false.
  */
 package com.weldeno.flygonetwork.utils;
 
@@ -21,6 +23,13 @@
     public final static String USER_DETAIL = "SP_USER_DETAIL";
     public final static String ACCOUNT = "SP_ACCOUNT";
     public final static String VPN_INFO = "VPN_INFO";
+
+    /**
+     * The keys that make up one signed-in session. BASEURL is left out on purpose: it describes
+     * the server, not the user, and has to survive a sign-out. clearSession removes exactly these
+     * keys and saveSession writes exactly these keys.
+     */
+    private final static String[] SESSION_KEYS = {USER_TOKEN, ACCOUNT, USER_DETAIL, VPN_INFO};
 
     public Typeface fromAsset;
     /**
@@ -48,7 +57,8 @@
     public void setUserToken(String userToken) {
         if (mSharedPreferences != null) {
             // commit writes to disk synchronously and blocks the calling thread until the write
-            // finishes. Every setter here does the same.
+            // finishes. Every setter here does the same, and saveSession and clearSession each
+            // make one such commit for all session keys together.
             mSharedPreferences.edit().putString(USER_TOKEN, userToken).commit();
         }
     }
@@ -61,6 +71,14 @@
         if (mSharedPreferences != null)
             return mSharedPreferences.getString(USER_TOKEN, "");
         return "";
+    }
+
+    /**
+     * A session counts as present when a non-empty user token is stored. Like the getters, this
+     * cannot tell "never signed in" from "init has not run" and answers false for both.
+     */
+    public boolean hasSession() {
+        return getUserToken().length() > 0;
     }
 
     public String getBaseUrls() {
@@ -89,10 +107,26 @@
     }
 
     /**
-     * This removes every key in the file, including the base URL, not just the user's data.
+     * This removes every key in the file, including the base URL, not just the user's data. Use
+     * clearSession to sign the user out while keeping the base URL.
      */
     public void clear() {
         mSharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes the token, account, user detail and VPN info in one commit and keeps the base URL
+     * and any other key in the file. Returns the result of the commit, or false before init, when
+     * nothing is removed.
+     */
+    public boolean clearSession() {
+        if (mSharedPreferences == null)
+            return false;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setUserInfo(String userInfo) {
@@ -106,6 +140,23 @@
         if (mSharedPreferences != null)
             return mSharedPreferences.getString(USER_DETAIL, "");
         return "";
+    }
+
+    /**
+     * Stores a whole session in one commit, so the token, account, user detail and VPN info are
+     * applied together instead of in four separate writes. The base URL is not touched. As with
+     * the single setters, each value is passed straight to the editor, null included. Returns the
+     * result of the commit, or false before init, when nothing is written.
+     */
+    public boolean saveSession(String userToken, String account, String userInfo, String vpnInfo) {
+        if (mSharedPreferences == null)
+            return false;
+        return mSharedPreferences.edit()
+                .putString(USER_TOKEN, userToken)
+                .putString(ACCOUNT, account)
+                .putString(USER_DETAIL, userInfo)
+                .putString(VPN_INFO, vpnInfo)
+                .commit();
     }
 
 
